This drawable can brighten an icon toward white, but it cannot draw an icon greyed out, for example for a disabled or placeholder app. A caller could install its own greyscale filter through setColorFilter, but the next brightness change would throw it away, because both share the paint's one filter. Folder previews already adjust brightness temporarily and then restore it. A grey icon would lose its grey as soon as that happens. I want a saturation setting on the drawable that lasts through brightness changes and combines with them, while default drawing and brightness results stay exactly as they are.

Today the paint carries a single colour filter. setBrightness rebuilds it from scratch: for a positive value it builds a ColorMatrix that scales each colour channel by 1 - brightness/255 and adds brightness as an offset. For 0 or below it sets the filter to null. setColorFilter writes to the same slot. So there is no way to keep a desaturating filter and a brightness filter on the icon at once. Whichever call comes last wins.

That matters here because brightness is treated as a temporary state. Folder previews read the current brightness, set the overlay value, draw, and then restore the old value. Any greyscale filter a caller had put on through setColorFilter would be gone after the first such round trip, even though the caller never asked for it to be dropped.

The natural fix is to hold saturation as state next to mBrightness, as a float mSaturation that defaults to 1, and to build the filter from both values in one place. ColorMatrix already offers setSaturation, which blends each channel toward luminance, and postConcat, which applies a second matrix after the first. Because both effects are plain colour matrices, they compose exactly into one ColorMatrixColorFilter. I will move the brightness matrix into a private updateFilter helper. It starts from identity, applies setSaturation when saturation is not 1, then post-concatenates the brightness matrix when brightness is positive. If neither effect is active, it clears the filter as the old else branch did. I considered letting setColorFilter compose too, but an arbitrary ColorFilter cannot be merged into a matrix, so that part of the class stays as it is. The file's header comment needs to say that setColorFilter and the brightness and saturation setters replace each other's filter.

The order is saturation first, brightness second. That way a grey icon brightened by the folder overlay becomes a lighter grey rather than a tinted one. The brightness matrix itself is unchanged: same scale, same offsets at indices 4, 9 and 14, and the alpha row untouched. With saturation at its default of 1 the starting matrix is identity, and postConcat onto identity yields exactly the old brightness matrix. Every existing caller that only touches brightness therefore gets the same filter as today, and brightness 0 still leaves the paint with no filter. The early return in setBrightness for an unchanged value also stays, so a restore to the same value still skips the rebuild and the invalidate.

setSaturation mirrors setBrightness. It returns early when the value is unchanged, otherwise it stores the value, rebuilds, and calls invalidateSelf. Negative values make no sense for a saturation factor, so I clamp them to 0 before the comparison. That way setting -1 twice does not rebuild twice. Values above 1 are allowed, since ColorMatrix handles oversaturation, and I leave them alone rather than inventing a limit. A getter goes with it, so a caller can save and restore the value the same way folder previews handle brightness.

Worked through with values: brightness 128 and saturation 1 give scale 127/255, so a channel of 100 becomes about 178, the same as now. With saturation 0 and brightness 0, a pixel of red 200, green 100, blue 0 becomes grey. Using the luminance weights in setSaturation, 0.213·200 + 0.715·100 + 0.072·0, that is about 114 on every channel. Today that pixel can only be drawn grey through setColorFilter, and a later setBrightness(128) would erase it. Under the new code the same pixel at brightness 128 becomes about 114·127/255 + 128, roughly 185, on every channel: still grey, only lighter.

A test should pin down four cases. Saturation 1 with any brightness produces the same colour matrix array as before. Brightness 0 with saturation 1 leaves the paint's filter null. Saturation 0 survives a setBrightness to a value and back. And setting the same saturation twice, or two negative values, triggers only one invalidate.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that stretches a bitmap to its bounds with a filtering paint, or draws nothing when
- * it has no bitmap. Alpha and brightness both live on the one paint: alpha as the paint's alpha,
- * brightness as a colour-matrix filter. Because of that, setColorFilter and setBrightness replace
- * each other's filter. The intrinsic size is fixed at construction.
+ * it has no bitmap. Alpha, brightness and saturation all live on the one paint: alpha as the
+ * paint's alpha, brightness and saturation together as a single colour-matrix filter. Because of
+ * that, setColorFilter and setBrightness or setSaturation replace each other's filter, while
+ * brightness and saturation combine. The intrinsic size is fixed at construction.
  */
 package com.nl.launcher;
 
@@ -16,8 +17,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap scaled to its bounds, with no state of its own beyond an alpha and a brightness
- * (0 as drawn, up to 255 white).
+ * Draws a bitmap scaled to its bounds, with no state of its own beyond an alpha, a brightness
+ * (0 as drawn, up to 255 white) and a saturation (1 as drawn, 0 grey).
  */
 public class FastBitmapDrawable extends Drawable {
 
@@ -27,6 +28,7 @@
     private final int mHeight;
     private int mAlpha = 255;
     private int mBrightness = 0;
+    private float mSaturation = 1f;
 
     public FastBitmapDrawable(Bitmap b) {
         mBitmap = b;
@@ -95,26 +97,56 @@
             return;
         }
         mBrightness = brightness;
-        if (brightness > 0) {
+        updateFilter();
+        invalidateSelf();
+    }
+
+    public float getSaturation() {
+        return mSaturation;
+    }
+
+    /** 1 draws colours as they are, 0 draws them grey; negative values count as 0. */
+    public void setSaturation(float saturation) {
+        if (saturation < 0) {
+            saturation = 0;
+        }
+        if (mSaturation == saturation) {
+            return;
+        }
+        mSaturation = saturation;
+        updateFilter();
+        invalidateSelf();
+    }
+
+    private void updateFilter() {
+        if (mBrightness <= 0 && mSaturation == 1f) {
+            // With neither effect active the filter is cleared, including one set through
+            // setColorFilter.
+            mPaint.setColorFilter(null);
+            return;
+        }
+        ColorMatrix m = new ColorMatrix();
+        if (mSaturation != 1f) {
+            // Blends each colour toward its luminance; 0 gives greyscale.
+            m.setSaturation(mSaturation);
+        }
+        if (mBrightness > 0) {
             // Moves each colour channel toward white by brightness/255.
-            ColorMatrix m = new ColorMatrix();
+            ColorMatrix b = new ColorMatrix();
             // Each channel becomes c * scale + brightness. Example: brightness 128 gives scale
             // 127/255, so a channel of 100 becomes about 178 and 255 stays 255.
-            float scale = 1 - brightness / 255f;
-            m.setScale(scale, scale, scale, 1);
-            float[] array = m.getArray();
+            float scale = 1 - mBrightness / 255f;
+            b.setScale(scale, scale, scale, 1);
+            float[] array = b.getArray();
             // Indices 4, 9 and 14 hold the offsets for red, green and blue in the 4x5 matrix; the
             // alpha row keeps scale 1 and no offset.
-            array[4] = brightness;
-            array[9] = brightness;
-            array[14] = brightness;
-            mPaint.setColorFilter(new ColorMatrixColorFilter(m));
-        } else {
-            // A brightness of 0 or below clears the filter, including one set through
-            // setColorFilter.
-            mPaint.setColorFilter(null);
+            array[4] = mBrightness;
+            array[9] = mBrightness;
+            array[14] = mBrightness;
+            // Applied after the saturation step, so a grey icon stays grey as it brightens.
+            m.postConcat(b);
         }
-        invalidateSelf();
+        mPaint.setColorFilter(new ColorMatrixColorFilter(m));
     }
 
     public Bitmap getBitmap() {
